The tree walks in `find` and `texts` hide the type test inside the loop condition and cast the same view to `ViewGroup` on every pass. That makes both recursions harder to read than they need to be. They should read as a plain "if it is a group, walk its children", with exactly the same results.

Both recursive walks use the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test is re-run on every pass even though `view` never changes. The body casts `view` again to reach `getChildAt(i)`. For a leaf such as a `TextView`, the condition is false on the first check, so the loop body never runs. The idiom works, but it folds a one-time decision into the loop bound and repeats the cast in two places per walk. A reader has to work out that `instanceof` acts as an outer guard rather than as part of the iteration.

I want to hoist the type test into an `if`, bind the cast once to a local `group`, and loop over `group.getChildCount()` and `group.getChildAt(i)`. I could use a pattern-matching `instanceof` instead. The file only ever uses the classic cast, though, and the project's source level probably does not need to move for a test host. A named local with an explicit cast fits the surrounding style and works on any Java level. `ViewGroup` has no iterable view of its children, so an enhanced for loop is not an option.

Behaviour must stay identical. In `find`, the loop still returns the first non-null result in child order and falls through to `return null`, so the depth-first comment above it stays true. In `texts`, children are still visited in tree order after the node itself is appended. `getChildCount()` is still read on each pass, as before, so a tree changing mid-walk behaves the same way.

Here are two examples. A lone `TextView` under the old lines evaluates `instanceof` once, gets false, and leaves the loop. Under the new lines the `if` is false and the loop is skipped. A group with three children under the old lines evaluates `instanceof` four times and casts seven times (four for the bound, three for `getChildAt`). Under the new lines it evaluates `instanceof` once and casts once, and the children are visited in the same order. A check worth keeping is that a run's printed `texts:` line is unchanged. The home screen test's `find(..., ListView.class)` should also still return the same list.

@@ -162,10 +162,13 @@
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -177,8 +180,11 @@
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
     }
 
